The account cache keeps every account that has ever been saved on the device. Nothing removes old entries except an explicit removal call, so the list shown to players grows without bound. Integrators want to cap how many accounts are remembered locally. When a save pushes the list over the cap, the accounts that sort last should be dropped from both the list and the store. The account just saved and the one currently logged in must never be dropped. Without a cap, behaviour must stay exactly as it is today.

Today `saveAccount` clones the entry and writes it to `cacheStore`. In the in-memory `accounts` list it replaces any entry with the same cache key, appends the new one and re-sorts with `sortAccounts`. No code path ever shrinks the list or the store on its own. `removeAccount` is the only way out, and it only runs when a caller asks for it. Over time, every account that ever logged in on the device stays in storage and stays in the list that `getAccounts` and `getLocalAccounts` return.

I want an optional upper bound. I will keep it in a new `maxAccounts` field, where 0 means unlimited. That default is what keeps every current caller unchanged. Login goes through `saveAccount`, and the tests rely on counts and orderings that must stay the same when nobody sets a limit. A public `setMaxAccounts(int)` sets the bound and clamps negative values to 0, and a matching getter reads it back.

The eviction itself lives in a private `trimAccounts(AccountEntry keep)`. It walks the sorted list from the end and removes entries until the size is within the limit. The list is sorted by `AccountComparator`, and the existing `getDefaultAccount` already treats index 0 as the most preferred local account. So the tail is the natural place to evict from, and I do not need a second ordering rule. Each evicted entry is removed from `cacheStore` through the same `remove(getCacheKey())` call that `removeAccount` uses. Then it is taken out of the list by index, which is safe because the loop runs downward.

Two entries must never be evicted. The first is the one that was just saved. The comparator may well put a fresh entry last, and it would be absurd for `saveAccount` to return true for an account it has just deleted. The second is `currentAccount`. The caller that set it is still holding it, and evicting it would leave `getCurrentAccount` pointing at something the store no longer has. The clone stored in the list is a different object from whatever the caller passed in, so identity comparison is not enough. I compare by cache key instead, which is the same test `saveAccount` already uses to find the old record it replaces. A small `isSameAccount` helper keeps that null-safe for the case where no current account is set. Because these entries are skipped, the list can stay one above a limit of 1. I accept that rather than drop the active session.

I considered trimming inside `getAccounts`, but that would make a read have side effects on persistent storage. Trimming inside `loadAccounts` would happen before sorting, so the wrong entries could go. Instead, `saveAccount` calls the trim right after `sortAccounts` and passes the fresh entry as `keep`. `setMaxAccounts` calls `getAccounts()` so that the list is loaded and sorted, then trims with no extra entry to keep. Lowering the limit therefore takes effect immediately and does not wait for the next login. Both public methods are `synchronized`, like the other list operations in the class.

Failures of `cacheStore.remove` during a trim are logged with `LogUtils.printStackTrace` and do not abort the save. The entry still leaves the in-memory list. The return value of `saveAccount` is still the result of writing the new entry, so `LoginTask` sees nothing new. The javadoc of `saveAccount` gets a short note that it may evict accounts when a limit is set.

Here is an example with a limit of 2. Suppose the sorted list is bob, alice, carol, bob is current, and dave is saved and sorts last. Today the result is bob, alice, carol, dave, and all four remain in the store. With the change, dave is kept as `keep`, carol and then alice are removed from list and store, and the result is bob, dave. With the limit left at 0, the same save gives four entries exactly as before.

A test should check several things. Saving past a limit drops the tail from both the list and a freshly loaded manager. The just-saved and current accounts survive even when they sort last. `setMaxAccounts` with a smaller value trims at once. A limit of 0 or a negative value keeps the existing "two accounts after saving alice twice" expectation intact.

@@ -31,6 +31,8 @@
     private CacheStore cacheStore;
     private List<AccountEntry> accounts;
     private AccountEntry currentAccount;
+    // 本地最多保留的账号数，0 表示不限制
+    private int maxAccounts = 0;
 
     private AccountManager(Context context) {
         appContext = context.getApplicationContext();
@@ -115,7 +117,7 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息，设置了数量上限时会淘汰排序最后的账号（不淘汰本次保存的账号和当前账号）
      */
     public synchronized boolean saveAccount(AccountEntry user) {
         // 保存的是克隆出的对象
@@ -137,6 +139,7 @@
             }
             accounts.add(accountEntry);
             sortAccounts(accounts);
+            trimAccounts(accountEntry);
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
         }
@@ -188,6 +191,46 @@
     }
 
     /**
+     * 设置本地最多保留的账号数量，超出时按排序淘汰最后的账号
+     *
+     * @param max 最大数量，小于等于 0 表示不限制
+     */
+    public synchronized void setMaxAccounts(int max) {
+        maxAccounts = max > 0 ? max : 0;
+        getAccounts();
+        trimAccounts(null);
+    }
+
+    public synchronized int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * 按上限淘汰多余账号，当前账号和 keep 指定的账号不会被淘汰
+     */
+    private void trimAccounts(AccountEntry keep) {
+        if (maxAccounts <= 0 || accounts == null) {
+            return;
+        }
+        for (int i = accounts.size() - 1; i >= 0 && accounts.size() > maxAccounts; i--) {
+            AccountEntry acc = accounts.get(i);
+            if (isSameAccount(acc, keep) || isSameAccount(acc, currentAccount)) {
+                continue;
+            }
+            try {
+                cacheStore.remove(acc.getCacheKey());
+            } catch (Throwable e) {
+                LogUtils.printStackTrace(e);
+            }
+            accounts.remove(i);
+        }
+    }
+
+    private boolean isSameAccount(AccountEntry a, AccountEntry b) {
+        return a != null && b != null && a.getCacheKey().equals(b.getCacheKey());
+    }
+
+    /**
      * 获取缓存的本地账户中，登录类型为 0 的用户列表
      *
      */
